The retake video screen spells out its recording flow twice, once for a long press and once for a tap when there is no video to play. The handling that throws a recording away is written out three times: when there is no location, when recording the upload result fails, and when the upload itself gives nothing usable. A fix to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be stated once and used everywhere it applies. What the user sees, what is stored and the order of events must stay exactly as now.

The tap handler has two outcomes. If the stored path is not empty and the file exists, it plays the video through Utils.showVideo. Otherwise it opens the short-video capture and, inside the same branch, carries the whole success callback: keep the first frame in mFirstBitmap, build the DataCollect for saving it, hook uploadSpotPhotoFile onto the saved callback, start SaveImageAsyncTask and put the path into TaskPhotoPrefs. That is a lot of nested code for the second half of a short if.

The long press opens the same capture, with the same activityThis and videoProp.videoFolder arguments, and its leading comment describes the same sequence: the first frame is kept for display, saved through SaveImageAsyncTask, and the upload starts only from the saved callback. So one behaviour has two homes, and only one of them carries the explanation. Anyone who changes what happens after a recording has to remember that the other gesture exists.

The second repetition is the discard. Putting the placeholder image back, hiding the play button, deleting videoProp.videoFolder and removing videoProp.videoPathKeyName appear as the same four statements in three places: the failed location check, the failed branch of the result callback, and the branch that first dismisses the loading dialog. These four belong together. If one copy forgot to remove the key, prefs would still hold a path into a folder that is being deleted; if one forgot the play button, the placeholder would sit under a play icon.

I want one private method for recording and one for discarding. For recording, the least disruptive route is to let the long-press body become the shared method where it stands, since it already has the comments. onLongClick then calls recordStepVideo and returns true, and the tap branch calls the same method. Nothing inside the capture callback needs to be rewritten, which keeps the risk low. Before dropping the tap version I still have to compare the two bodies statement by statement, because the merge is only safe if they really do the same thing.

An alternative is to have onClick call onLongClick(view) and ignore the returned boolean. That is shorter, but it makes one gesture handler pretend to be the other, and the return value that matters to the long click becomes noise in the tap. A named method says what both gestures want. Another option is to pull the capture callback into a field or a nested class and leave two takeShortVideo calls, but that still leaves two call sites with the same arguments and adds a type for no gain.

For discarding, I keep the new method to exactly the four shared statements. The toast in the location branch and the dialog dismissal in the other two are not common to all three, so they stay with their callers. Folding the dismissal in would be tempting, but the location check returns before the loading dialog is shown, so that path has no dialog to dismiss. The order also differs today: the result callback discards and then dismisses, while the other branch dismisses and then discards. Leaving those calls where they are preserves both orders.

Take a tap with a stored path of "". Under the present lines TextUtils.isEmpty is true, the condition fails, and the else branch calls takeShortVideo with its own inline callback. Under the new lines the condition fails in the same way and the branch calls recordStepVideo, which makes the takeShortVideo call with the same two leading arguments. With a non-empty path whose file exists, both versions call Utils.showVideo and never reach the recording code. A non-empty path whose file is gone goes the same way as the empty one.

Now take a result whose upload did not succeed. Today the callback sets img_video_shot on imageView, sets btnVideoPlay to INVISIBLE, starts the delete task on the video folder, removes the path key and finally dismisses the dialog. Afterwards it calls discardStepVideo, which performs those four steps in that order, and then dismisses the dialog. When the location check fails, the toast still comes first, the same four steps follow, and the method still returns before the loading dialog.

The long click has one detail worth protecting: it must keep returning true, because that consumes the event and stops the plain click handler from running as well. With the return moved up next to the call, that is easier to see than at the end of a long anonymous class. The capture method itself returns nothing, so the tap has no value to ignore.

Both new methods are private, and the handler names, parameters and annotations do not move, so the generated view binding, which has its own onLongClick(View p0) method, should keep working as it is. The other task screen that opens this one only passes the class and a map to gotoActivity, so it is unaffected. No imports change, since every type involved is still used by the code that remains. The existing comments about the recording flow stay true where they are, and the two new methods each get a short description in the style the file uses.

The new methods read videoProp in the same way as the code they replace, so I am not changing what happens when that field is unset. I also leave the empty onFailure of the capture callback alone. Giving it a message would be a visible change and does not belong in a cleanup.

A test here should pin down behaviour through the two gestures and the three failure paths. A long press should start one capture and return true, a tap with an empty or stale path should start one capture, and a tap with a playable path should start none. For each failure path, the placeholder should be showing, the play button hidden, and the path key gone from prefs. It is also worth asserting that the dialog is dismissed after a failed result, because that call now stands right after the shared one and would be easy to lose later.

@@ -200,6 +200,15 @@
      */
     @OnLongClick(R.id.iv_camera_shot)
     protected boolean onLongClick(View v){
+        recordStepVideo();
+        return true;
+    }
+
+    /**
+     * Opens the short video capture for this step and, once the first frame is saved, starts the
+     * upload. Shared by the long press and by a tap when there is no recorded video to play.
+     */
+    private void recordStepVideo() {
         // On success the first frame is kept for display, saved through SaveImageAsyncTask under
         // videoProp.path, and the upload starts only from the saved callback.
         CameraManager.getInstance().takeShortVideo(activityThis, videoProp.videoFolder, new CameraManager.CaptureShortVideoCallBack() {
@@ -231,7 +240,6 @@
             };
 
         });
-        return true;
     }
 
     /**
@@ -244,31 +252,7 @@
         if (!TextUtils.isEmpty(path) && IOs.fileExisted(path)){
             Utils.showVideo(ErwangTask10RetakeUploadVideoActivity.this,path);
         }else {
-            CameraManager.getInstance().takeShortVideo(activityThis, videoProp.videoFolder, new CameraManager.CaptureShortVideoCallBack() {
-                @Override
-                public void onSuccess(String path,Bitmap bitmap) {
-                    if (bitmap!=null){
-                        mFirstBitmap=bitmap;
-                    }
-                    //新建一个保存图片的类
-                    BasicUploadImage1Activity.DataCollect asyncTaskNeedData = new BasicUploadImage1Activity.DataCollect<>(videoProp.path, videoProp.pathKeyName, imageView, bitmap);
-                    //保存成功回调执行的方法
-                    asyncTaskNeedData.callback = new BasicUploadImage1Activity.DataCollect.OnMediaSaved() {
-                        @Override
-                        public void saved(String imagePath) {
-                            uploadSpotPhotoFile();
-                        }
-                    };
-                    //异步任务方法
-                    new BasicUploadImage1Activity.SaveImageAsyncTask().execute(asyncTaskNeedData);
-                    TaskPhotoPrefs.putValue(videoProp.videoPathKeyName,path);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
+            recordStepVideo();
         }
 
     }
@@ -369,10 +353,7 @@
 
         if (!Utils.checkLocation(this)) {
             ToastUtils.show(activityThis, getString(R.string.location_failed_check_permission));
-            imageView.setImageResource(R.drawable.img_video_shot);
-            btnVideoPlay.setVisibility(View.INVISIBLE);
-            new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
-            TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName);
+            discardStepVideo();
             return;
         }
         // This dialog is dismissed in handleBackgroundCallback on every outcome, success or
@@ -457,21 +438,27 @@
                     }
                     // upload result upload failed
                     else {
-                        imageView.setImageResource(R.drawable.img_video_shot);
-                        btnVideoPlay.setVisibility(View.INVISIBLE);
-                        new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
-                        TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName);
+                        discardStepVideo();
                     }
                     Utils.dissLoadingDialog();
                 }
             });
         } else {
             Utils.dissLoadingDialog();
-            imageView.setImageResource(R.drawable.img_video_shot);
-            btnVideoPlay.setVisibility(View.INVISIBLE);
-            new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
-            TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName);
-        }
+            discardStepVideo();
+        }
+    }
+
+    /**
+     * Throws the current recording away so the user has to record again: puts the placeholder image
+     * back, hides the play button, deletes the video folder and drops the stored video path. Any
+     * toast or loading dialog is left to the caller.
+     */
+    private void discardStepVideo() {
+        imageView.setImageResource(R.drawable.img_video_shot);
+        btnVideoPlay.setVisibility(View.INVISIBLE);
+        new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
+        TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName);
     }
 
 
